The password-reset guide loses the reader's place too easily. After following a link inside the guide, the left title bar button closes the whole screen instead of returning to the previous guide page, and system Back does not step through guide pages either. If the screen is recreated, for example by a rotation, the guide starts again from its first page. Both ways of going back should return to the previous guide page while there is one, and leave the screen otherwise. A recreated screen should reopen the page being read, with its earlier pages still reachable.

The guide is a WebView inside an activity, and today the activity treats it as if it only ever held one page. The title bar's left click listener calls finish() unconditionally, so the WebView's own back list is never consulted. System Back goes to the handling inherited from BaseActivity, which probably just finishes the activity as well. In onCreate, loadUrl runs with the guide address every time, whatever savedInstanceState contains, and a WebView does not save its navigation history by itself.

That matters as soon as the guide links to a second page. The client installed just after loadUrl is HostFilterWebViewClient, created with the same start address. Judging by its name it probably lets links within the guide's host open in place, so a reader can move deeper into the guide, and I still have to check that. Someone who then goes back to reread the previous step loses the whole guide, and on this screen that person is already having trouble with a password.

The core of the solution is one private helper, goBackInGuide, which asks the WebView canGoBack(), calls goBack() if so, and returns whether it moved. The title bar listener finishes only when the helper returns false, and an onBackPressed override calls super.onBackPressed() only in that same case. I want both controls to share this helper, because if the arrow and system Back disagreed about what going back means, readers would be confused. Falling through to super rather than calling finish() in the override keeps whatever BaseActivity does on Back. The cost is that the arrow is no longer a one-tap exit from a deep page, which I accept because the guide is probably only a few pages long.

History alone is not enough if a rotation throws it away, so the activity also has to carry it across recreation. I use the WebView's own saveState and restoreState rather than remembering only the current URL, since a URL would reopen the right page but leave nothing to go back to. The state goes into a nested Bundle under a private key, so the WebView's internal keys cannot collide with anything BaseActivity puts in outState. saveState returns null when there is nothing to save, and in that case I store no entry.

On the way back in, restoreGuideState returns true only if the nested Bundle exists and restoreState gives a non-null list. In every other case onCreate calls loadUrl with the same address as today, so a first launch and a failed restore both still show the guide's start page. The restore takes the place of loadUrl in the sequence, before webViewClient is assigned, so the order of the setup steps does not change.

Take a reader who opens the start page, call it A, and follows a link to B. Under the present code the left button on B runs finish() and the screen is gone. With the change, canGoBack() is true on B, so the first press shows A and the helper returns true. On A canGoBack() is false, so the second press finishes the screen. If the device rotates on B, today's code loads A with no history behind it, whereas the new code restores B with A still one step back.

A reader who never leaves the first page notices no difference on either control. A page that redirects by script can add its own history entry, and one Back might then land on the redirecting page and bounce forward again. I am not handling that here, but it is worth trying against the real guide. MineToolRegisterUserInfoActivity passes a phone number to start and MineToolResetPwdActivity passes an empty string, and both calls keep working as they are, because start does not change.

A test should pin down that the left button and system Back each return from a second page to the first without finishing, and that each finishes on the first page. It should also recreate the activity on the second page and check that this page comes back with canGoBack() true, and that a launch with a null savedInstanceState still loads the start address. The header comment describes only a single fixed page load, so it needs to mention the back behaviour and the restored history too.

@@ -5,6 +5,9 @@
  * title is shown. The WebView loads one fixed remote page through HostFilterWebViewClient.
  * getOrCreateLoadingDialog shows a loading indicator that a chrome client dismisses as the page
  * loads.
+ * Both the title bar's left button and system Back step back through the visited guide pages
+ * before leaving the screen. A recreated activity restores those pages instead of loading the
+ * fixed page again.
  */
 package com.jaltatia.vms.ui.mine
 
@@ -28,7 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mine_tool_pwd_reset_guide)
-        findViewById<TitleBar>(ViewIds.pwdResetGuideTitleBar).setRightVisibility(View.INVISIBLE).setOnLeftClickListener { finish() }
+        findViewById<TitleBar>(ViewIds.pwdResetGuideTitleBar).setRightVisibility(View.INVISIBLE).setOnLeftClickListener {
+            if (!goBackInGuide()) finish()
+        }
 
         // A missing or empty extra yields null or false here, so both cases take the manual
         // branch.
@@ -43,7 +48,9 @@
             findViewById<TextView>(ViewIds.pwdResetGuideTitleTv).text = getString(R.string.mine_tool_pwd_reset_manual_title)
         }
 
-        findViewById<TPLollipopFixedWebView>(ViewIds.resetPwGuideWebview).loadUrl("https://service.vendor.example/app/security/guide")
+        if (!restoreGuideState(savedInstanceState)) {
+            findViewById<TPLollipopFixedWebView>(ViewIds.resetPwGuideWebview).loadUrl("https://service.vendor.example/app/security/guide")
+        }
         // The same view is looked up again as a WebView, and its client is given the same start
         // URL.
         findViewById<WebView>(ViewIds.resetPwGuideWebview).webViewClient = HostFilterWebViewClient(this, "https://service.vendor.example/app/security/guide")
@@ -81,7 +88,42 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!goBackInGuide()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history to save.
+        val guideState = Bundle()
+        if (findViewById<WebView>(ViewIds.resetPwGuideWebview).saveState(guideState) != null) {
+            outState.putBundle(KEY_GUIDE_STATE, guideState)
+        }
+    }
+
+    /**
+     * Returns to the previous guide page. The result is false when there is none, and the caller
+     * then leaves the screen.
+     */
+    private fun goBackInGuide(): Boolean {
+        val webView = findViewById<WebView>(ViewIds.resetPwGuideWebview)
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Restores the page history saved by onSaveInstanceState. The result is false when nothing
+     * was restored, so the start page still has to be loaded.
+     */
+    private fun restoreGuideState(savedInstanceState: Bundle?): Boolean {
+        val guideState = savedInstanceState?.getBundle(KEY_GUIDE_STATE) ?: return false
+        return findViewById<WebView>(ViewIds.resetPwGuideWebview).restoreState(guideState) != null
+    }
+
     companion object launcher {
+        private const val KEY_GUIDE_STATE = "pwd_reset_guide_state"
+
         /**
          * A null phoneSt is stored as a null extra, which leads the activity to the manual-guide
          * branch.
